The command factory can only produce a command for one configuration property or one file at a time. Anyone who wants to apply a group of properties, or hash all the files of a loaded application, has to write the loop themselves and decide how order and repeats are treated. The factory should be able to take a whole group of properties or files and hand back the matching commands, one per entry and in the order given. Existing single calls must behave as they do now, and the comments should say plainly which calls cover one item.

The factory is meant to be the one place where command instances come from, and its class comment says as much. For the two commands that take arguments, though, it stops at a single item. createMISetProperty takes one property and one value and returns one MISetProperty, and createMIHash takes one file and returns one MIHash. Its comment nevertheless talks about hashing the loaded files in the plural, which promises more than the signature delivers.

The gap shows as soon as a caller holds a group. With three properties to apply, it has to walk them, call createMISetProperty three times and collect the results itself. Every caller that does so makes its own choice about order and about entries that appear twice. That is knowledge about how commands map to items, and it belongs next to the methods that build them.

There is a tempting shortcut with the present code, and it does the wrong thing. createMIHash forwards its string unchanged, and the comment there says it is appended after "hash ". Passing "a.bin b.bin" therefore gives one MIHash whose text is "hash a.bin b.bin". Whether the remote side reads that as two files, as one file with a space in its name, or as an error is not something this factory can settle. With the new createMIHashes, a list holding "a.bin" and "b.bin" gives two MIHash objects, the first for "hash a.bin" and the second for "hash b.bin", each of the same form as a single call produces today.

That also decides the design. I could try to pack a group into one command, but that would invent a new command text for the remote side to understand, and since values go out without quoting, the boundaries between items would be lost whenever a name contains a space. One command per item keeps to the text already in use. So createMISetProperties takes a Map of names to values, createMIHashes takes a Collection of files, and both return a List of the specific command type. I give them plural names of their own, so the single-item methods keep their signatures and bodies.

Inside the loops I call createMISetProperty and createMIHash instead of the constructors. The MI version is then passed in one place per command, and if a subclass overrides one of the single methods, the group version follows along. For a map with "TRACE" mapped to "1" and then "DEPTH" mapped to "4", in that iteration order, the present code needs two separate calls written out. The new method returns a list of two, equal in content to createMISetProperty("TRACE", "1") followed by createMISetProperty("DEPTH", "4").

Order deserves an explicit promise, because one property may depend on another having been set first. The list follows the iteration order of whatever is passed in, so a caller that cares uses a LinkedHashMap, while a plain HashMap gives whatever order it happens to iterate in. I say this in terms of iteration order in the comments and do not sort, since sorting would override a deliberate sequence. The caller still has to post each command, and what to do when one of them fails halfway stays its decision too.

The edges are simple. An empty map or collection gives an empty list, so nothing is posted. A file named twice in the collection gives two commands; I keep the repeat on purpose, because the result at a given position in the list then always belongs to the file at the same position in the input. Dropping repeats would quietly break that pairing, and a caller that wants unique files can pass a set. The returned list is a new ArrayList each time, so changing it does not touch the input.

The existing user is GDBRemoteDebugger, which builds the factory with "mi2" and calls createMIHash with the last segment of a file name. That call keeps compiling and gets the same MIHash. Besides the new methods, the comments need attention: the class comment should explain the one-command-per-item rule, the two bare parameter tags on createMISetProperty should say what they hold, and the createMIHash comment should speak of a single file.

A test should pin down the count and the order for both methods, using a LinkedHashMap and a list whose order is not alphabetical, so an accidental sort is caught. It should also cover the empty input and a list with the same file twice, expecting two distinct MIHash objects. Comparing the arguments needs some way to read them back from the commands, probably through the command text, and that still has to be checked in MISetProperty and MIHash.

@@ -1,4 +1,9 @@
 package com.alnolix.ingedev.remotedebug.mi.core.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.alnolix.ingedev.debug.mi.core.remote.command.IngRemoteCommandFactory;
 
@@ -7,6 +12,9 @@
  * Mwr to invoke the mi commands.
  * <br><br>
  * A method should be created here each time a command is needed.
+ * <br><br>
+ * A command that takes arguments covers one property or one file. The methods that
+ * take a group return one command per entry, in the iteration order of that group.
  *
  */
 public class U32RemoteCommandFactory extends IngRemoteCommandFactory {
@@ -54,8 +62,8 @@
 
     /**
      * Invokes the monitor command to set an Ingenico configuration property
-     * @param property
-     * @param value
+     * @param property - name of the single property to set
+     * @param value - value to give to that property
      * @return - The command
      */
     public MISetProperty createMISetProperty(String property, String value){
@@ -65,7 +73,21 @@
     }
 
     /**
-     * Invokes the monitor command for hashing the loaded files :)
+     * Invokes the monitor commands to set several configuration properties.
+     * Each command sets one property, so the caller has to post all of them.
+     * @param properties - values to set, keyed by property name
+     * @return - One command per property, in the iteration order of the map
+     */
+    public List<MISetProperty> createMISetProperties(Map<String, String> properties) {
+        List<MISetProperty> commands = new ArrayList<MISetProperty>(properties.size());
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            commands.add(createMISetProperty(property.getKey(), property.getValue()));
+        }
+        return commands;
+    }
+
+    /**
+     * Invokes the monitor command for hashing one loaded file :)
      * @param file - file to hash
      * @return - The command
      */
@@ -73,4 +95,19 @@
    		// The file path is forwarded unchanged and appended after "hash ".
    		return new MIHash(getMIVersion(), file);
     }
+
+    /**
+     * Invokes the monitor commands for hashing several loaded files.
+     * A file that is given twice is hashed twice, so that each command stands at the
+     * same position as its file.
+     * @param files - files to hash
+     * @return - One command per file, in the iteration order of the collection
+     */
+    public List<MIHash> createMIHashes(Collection<String> files) {
+        List<MIHash> commands = new ArrayList<MIHash>(files.size());
+        for (String file : files) {
+            commands.add(createMIHash(file));
+        }
+        return commands;
+    }
 }
